Some M3U lists attach the request headers to the stream address itself, as in `url|User-Agent=X&Referer=Y`. Today that suffix ends up inside the channel's URL, and the channel gets neither header from it, so the address is unlikely to play.

Channels from such lines should carry the clean URL plus the user agent and referrer given there, percent-decoded. Those values win over `#EXTVLCOPT` options and `#EXTINF` attributes. Other headers in the suffix may be dropped. Repeated URLs should be detected without the suffix. A `|` that does not introduce these headers must remain part of the URL.

The parser treats every line that is not a comment as one opaque URL. It passes `line` to `hostOf`, uses `line` as the key in `seen`, and hands `line` to `Channel` as the address. The user agent and the referrer come only from `pendingUA` and `pendingRef`, or from the `http-user-agent` and `http-referrer` attributes of the `#EXTINF`. There is a third place where lists commonly write these two headers, namely after a `|` at the end of the URL, and the present code does not look there.

The effect is easy to trace. Take a line made of a plain http URL U ending in a path, followed by `|User-Agent=Foo%2F1.0&Referer=bar`, with no options or attributes before it. Under the present lines the channel's URL is the whole text including the `|` and everything after it, and both header values are null. A server that receives this path is probably going to answer with an error. With the change the channel's URL is U, the user agent is `Foo/1.0` and the referrer is `bar`.

I want to do the split in the parser and not in whatever plays the channel. `Channel` already receives a user agent and a referrer as separate arguments, so the parser only has to fill them from one more source. Whoever consumes those values probably needs no change at all. Leaving the suffix in the URL and interpreting it later would also leave the duplicate check comparing text that is not purely a URL.

The split has to happen before `hostOf` is called, because the host check, the duplicate check and the `Channel` argument should all work on the same string. I therefore introduce a small private holder, `StreamUrl`, with the URL and the two optional values, and a function `splitHeaders` that produces it from the line. It follows the same idea as the existing private `Info` class, and nothing outside the object can see it.

The risky part is deciding when a `|` really starts a header suffix. Some URLs carry a raw `|` in their query, and cutting those would break channels that may work today. I accept the suffix only if every non-blank piece between `&` signs has an `=` and at least one piece is named `User-Agent`, `Referer` or the `Referrer` spelling, in any letter case. A line ending in `?x=a|b` stays whole, exactly as now, and so does one ending in `?x=a|b&referer=foo`, because the piece `b` has no `=`. A query such as `?x=a|b=1&referer=foo` would still be mistaken for a suffix, but I consider that shape rare enough to accept.

Other headers, for example `Origin`, have no argument in the `Channel` call, so they can only be dropped. When `Origin` comes together with one of the two known names, the suffix is removed and the known value is kept. When it comes alone, the line stays whole as it does today, since I do not want to discard text from a URL on the strength of a name the parser cannot use. A known name with an empty value still identifies the suffix, but it yields null, so the older sources continue to apply.

Values in this suffix are usually percent-encoded, because a raw `&` would end the value. `URLDecoder` does the decoding, with three precautions. It turns `+` into a space, which is wrong for a header value, so I escape `+` first. It also throws `IllegalArgumentException` on a malformed sequence such as `100%`, and in that case the value is kept as written, so one bad line cannot abort the whole list. Decoding can also produce control characters such as a line break, which no header value should contain, and there too I keep the written form.

For precedence, I put the suffix first, then the `#EXTVLCOPT` values, then the `#EXTINF` attributes. The suffix is attached to the very address it describes, so it is the most specific of the three. The relative order of the two existing sources does not change, and each header is resolved independently, so a suffix with only a referrer still lets `pendingUA` supply the user agent.

The duplicate rule has a consequence worth stating. Two lines with the same U and different suffixes are two channels today, because the full lines differ. With the clean URL as the key, only the first one remains, which is what "una misma URL no se repite" asks for. The comment beside `seen` says the key is the line as it comes, so it has to be corrected. If favourites or recents are stored by channel URL, an entry saved with the suffix would no longer match, and that still has to be checked.

Tests should pin the example above, the precedence of the suffix over both older sources, and the fallback when only one header is present. They should also cover a query with an ordinary `|` that stays intact, a literal `+`, a malformed `%`, and two lines that differ only in their suffix and give a single channel. Lines without a `|` take the early return in `splitHeaders`, so their URL and headers come out as before.

@@ -2,11 +2,13 @@
 
 import java.io.Reader
 import java.io.StringReader
+import java.net.URLDecoder
 
 /**
  * Parser M3U para IPTV. Best-effort: detecta `#EXTINF` y lee sus atributos.
  * Las líneas de comentario con grupo u opciones http-* se aplican al canal
- * siguiente.
+ * siguiente. Una URL puede traer sus cabeceras como sufijo
+ * (`url|User-Agent=X&Referer=Y`): se separan y no quedan en la URL del canal.
  *
  * Solo acepta http:// y https:// como destino. Descarta páginas de YouTube /
  * Twitch (no son transmisiones directas) y en una misma lista dos canales
@@ -35,8 +37,8 @@
 
     fun parse(reader: Reader): List<Channel> {
         val out = ArrayList<Channel>()
-        // Una misma URL no se repite dentro de la lista; la clave es la línea
-        // de la URL tal como viene.
+        // Una misma URL no se repite dentro de la lista; la clave es la URL
+        // sin el sufijo de cabeceras.
         val seen = HashSet<String>()
 
         var pending: Info? = null
@@ -79,10 +81,11 @@
                         val extGrp = pendingGroup
                         pending = null
                         pendingGroup = null
-                        val host = hostOf(line)
+                        val stream = splitHeaders(line)
+                        val host = hostOf(stream.url)
                         if (host != null &&
                             !pageHosts.any { host == it || host.endsWith(".$it") } &&
-                            seen.add(line)
+                            seen.add(stream.url)
                         ) {
                             // El nombre crudo puede traer etiquetas como sufijo:
                             // se separan. El host es el fallback para un #EXTINF
@@ -97,14 +100,17 @@
                             out.add(
                                 Channel(
                                     nombre.ifEmpty { host },
-                                    line,
+                                    stream.url,
                                     logo,
                                     grupos,
                                     tvgId,
-                                    // Las opciones http-* previas al canal mandan; si
-                                    // no vinieron, se usan los atributos del #EXTINF.
-                                    pendingUA ?: info?.attrs?.get("http-user-agent")?.takeIf { it.isNotEmpty() },
-                                    pendingRef ?: info?.attrs?.get("http-referrer")?.takeIf { it.isNotEmpty() },
+                                    // Mandan las cabeceras pegadas a la URL; luego, las
+                                    // opciones http-* previas al canal; si no vinieron,
+                                    // se usan los atributos del #EXTINF.
+                                    stream.userAgent ?: pendingUA
+                                        ?: info?.attrs?.get("http-user-agent")?.takeIf { it.isNotEmpty() },
+                                    stream.referrer ?: pendingRef
+                                        ?: info?.attrs?.get("http-referrer")?.takeIf { it.isNotEmpty() },
                                     tags,
                                 ),
                             )
@@ -251,5 +257,46 @@
         return host.ifEmpty { null }?.takeIf { ' ' !in it }?.lowercase()
     }
 
+    /**
+     * Separa de la URL el sufijo `|User-Agent=X&Referer=Y`; las demás cabeceras
+     * del sufijo se descartan. Si lo que sigue al `|` no tiene esa forma o no
+     * trae ninguna de las dos, es parte de la URL y la línea queda entera.
+     */
+    private fun splitHeaders(line: String): StreamUrl {
+        val bar = line.indexOf('|')
+        if (bar < 0) return StreamUrl(line, null, null)
+        var userAgent: String? = null
+        var referrer: String? = null
+        for (opt in line.substring(bar + 1).split('&')) {
+            if (opt.isBlank()) continue
+            val eq = opt.indexOf('=')
+            if (eq < 0) return StreamUrl(line, null, null)
+            val value = decodeHeader(opt.substring(eq + 1).trim())
+            when (opt.substring(0, eq).trim().lowercase()) {
+                "user-agent" -> userAgent = value
+                "referer", "referrer" -> referrer = value
+            }
+        }
+        if (userAgent == null && referrer == null) return StreamUrl(line, null, null)
+        return StreamUrl(
+            line.substring(0, bar).trimEnd(),
+            userAgent?.ifEmpty { null },
+            referrer?.ifEmpty { null },
+        )
+    }
+
+    /** Decodifica los %XX de una cabecera (el `+` es literal); si no se puede, queda como viene. */
+    private fun decodeHeader(value: String): String {
+        if ('%' !in value) return value
+        return try {
+            val decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            if (decoded.any { it.isISOControl() }) value else decoded
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
     private class Info(val attrs: Map<String, String>, val name: String)
+
+    private class StreamUrl(val url: String, val userAgent: String?, val referrer: String?)
 }
